The image loader builds its Glide bitmap request twice, once for ImageView loads and once for Target loads, with the same context check, the same request chain and the same handling of null options. Any fix to one path can silently miss the other. Both load paths should share one request-building path, with unchanged behaviour.

Right now `load` and `loadIntoTarget` each run the same sequence. They call `isContextValid(context)` and return early if it fails. Then they build `Glide.with(context).asBitmap().load(url)` and apply `options` only when it is non-null. They differ only in the last call: `into(view)` or `into(target)`. The explanatory comment about null options sits only in `load`, which already shows how the two copies drift. Any future tweak to the request, such as a different decode format or an extra default option, would have to be made twice.

I will move the shared part into a private helper next to `isContextValid`. It returns the prepared `RequestBuilder<Bitmap>`, or null when the context check fails. Each public method then calls `into` with its own destination only when the builder is non-null. I considered passing the destination into the helper instead. Glide's `into(ImageView)` and `into(Target)` are separate overloads, so that would need two helpers or a callback, which is more machinery than the duplication it removes. Returning null matches the current early-return behaviour exactly, because a failed check still logs inside `isContextValid` and then nothing is loaded. The `request.apply(options)` call stays as it is, with its result ignored, so the builder is handled exactly as before.

The public signatures of `load` and `loadIntoTarget` do not change. `ImageLoader.getInstance().load(context, path, null, ivScreenshot)` and the similar adapter call still compile and behave the same. The class header comment still holds as written: a failed check still means no load and no Target callback.

Two examples. A null context passed to `loadIntoTarget` today logs "You cannot start a load on a null Context" and returns without touching the target. Afterwards the helper logs the same text and returns null, so `into(target)` is skipped and the target again gets no callback. A valid context with null options today runs `Glide.with(context).asBitmap().load(url).into(view)` with default settings, and it still does afterwards. A test should pin down that a finishing Activity still leads to no load for both entry points.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * 加载图片到ImageView显示
+     * Builds the bitmap request shared by both load methods, or returns null when the context
+     * cannot start a load.
      */
-    public void load(Context context, String url, RequestOptions options, ImageView view) {
+    private RequestBuilder<Bitmap> buildRequest(Context context, String url, RequestOptions options) {
         if (!isContextValid(context)) {
-            return;
+            return null;
         }
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
@@ -63,7 +64,17 @@
         if (options != null) {
             request.apply(options);
         }
-        request.into(view);
+        return request;
+    }
+
+    /**
+     * 加载图片到ImageView显示
+     */
+    public void load(Context context, String url, RequestOptions options, ImageView view) {
+        RequestBuilder<Bitmap> request = buildRequest(context, url, options);
+        if (request != null) {
+            request.into(view);
+        }
     }
 
     /**
@@ -75,15 +86,9 @@
             RequestOptions options,
             Target<Bitmap> target
     ) {
-        if (!isContextValid(context)) {
-            return;
+        RequestBuilder<Bitmap> request = buildRequest(context, url, options);
+        if (request != null) {
+            request.into(target);
         }
-        RequestBuilder<Bitmap> request = Glide.with(context)
-                .asBitmap()
-                .load(url);
-        if (options != null) {
-            request.apply(options);
-        }
-        request.into(target);
     }
 }
